Cars parsed from JSON always come back with empty service price and service point arrays, even when the stored record lists prices and points. The price and point history should be read from the JSON when it is present. A missing or malformed value must never stop the remaining fields from loading.

Today the JSON constructor assigns `new Double[]{}` to servicePrice and `new Integer[]{}` to servicePoint and never looks at the JSON for them. Dates, tax numbers and dealers are all read from the record, so a parsed car has a service history with dates but no amounts or points. Any screen that reads getServicePrice or getServicePoint after `new Car(json)` gets nothing back.

The constructor reads keys in order inside one try block. A strict getter that throws on a missing "servicePrice" would leave serviceDate, carDefault, isActive and carTimestamp null, so cars whose records lack those keys would load worse than they do now. I therefore read the two arrays through a small private helper. It takes `optString(key, "[]")` and builds a JSONArray from that text, returning an empty JSONArray if the text is not a valid array. This follows the existing get-text-then-parse pattern used for the string arrays. It works whether the value arrives as a real array or as array text, and a JSON null simply becomes empty. The elements are read with optDouble and optInt, so an odd element gives NaN or 0 instead of aborting the parse. The constructor comment and the class header comment need updating, and the JSONArray import needs adding.

Edge cases:
- A missing key still yields a zero-length array, never null, exactly as today.
- Nothing here aligns the lengths of the five history arrays, which matches the existing field comment.
- Numbers stored as whole values still come back as doubles for prices.

A test should cover a record with both arrays, a record without them, and a record where one value is a non-array string.

Take `"servicePrice":[1500.5,2000]` and `"servicePoint":[15,20]`. Today that gives servicePrice `{}` and servicePoint `{}`. With the new reading it gives `{1500.5, 2000.0}` and `{15, 20}`. For a record with neither key, both arrays stay empty, and every later field is still read as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one registered car: chassis number and photo, model, plate, Thai and English insurance
  * details with type and dates, service-history arrays, default and active flags, and a timestamp.
- * It is built either from every field or by parsing a JSON string. Parsing always sets
- * servicePrice and servicePoint to empty arrays and turns the date, tax number and dealer values
+ * It is built either from every field or by parsing a JSON string. Parsing reads servicePrice
+ * and servicePoint into number arrays when present, leaving them empty otherwise, and turns the
+ * date, tax number and dealer values
  * into string arrays through Utils.jsonArrayToStringArray. Serializable so a car can be passed as
  * one value.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,10 +90,18 @@
             this.insuranceType = jsonObject.getString("insuranceType");
             this.insuranceStartDate = jsonObject.getString("insuranceStartDate");
             this.insuranceEndDate = jsonObject.getString("insuranceEndDate");
-            // Set regardless of the JSON, so any Car parsed here has zero-length price and point
-            // arrays, never null ones, if parsing gets this far.
-            this.servicePrice = new Double[]{};
-            this.servicePoint = new Integer[]{};
+            // Read from the JSON when present; a missing or malformed value gives zero-length
+            // arrays, never null ones, and does not stop the remaining keys from being read.
+            JSONArray prices = optServiceArray(jsonObject, "servicePrice");
+            this.servicePrice = new Double[prices.length()];
+            for (int i = 0; i < prices.length(); i++) {
+                this.servicePrice[i] = prices.optDouble(i);
+            }
+            JSONArray points = optServiceArray(jsonObject, "servicePoint");
+            this.servicePoint = new Integer[points.length()];
+            for (int i = 0; i < points.length(); i++) {
+                this.servicePoint[i] = points.optInt(i);
+            }
             // Takes the value with getString and passes that text to Utils.jsonArrayToStringArray;
             // the same is done for tax numbers and dealers.
             this.serviceDate = Utils.jsonArrayToStringArray(jsonObject.getString("serviceDate"));
@@ -109,6 +119,14 @@
         }
     }
 
+    private static JSONArray optServiceArray(JSONObject jsonObject, String key) {
+        try {
+            return new JSONArray(jsonObject.optString(key, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
     public String getChassisNumber() {
         return chassisNumber;
     }
